When the IRS response lists several state submissions but the outer MTOM attachment lacks the inner zip for one of them, building the container fails outright. The ToolkitException discards every submission that was unpacked correctly, and the caller cannot learn which IDs were fine. A state would often rather take what arrived intact and follow up on the rest. Callers should be able to opt into a lenient mode that keeps the complete submissions and reports the IDs whose attachment was missing. This should work for both the on-disk and in-memory variants. The current fail-fast behaviour must stay the default.

Today every path through the container ends up in one of the two buildStateSubmissionData methods. Each looks up the submission ID plus ".zip" in the map built from the outer zip. If that entry is absent, it builds an error text and throws a ToolkitException. The text is the MeFClientSDK000001 message, the class name, the method name and the submission ID, joined by "; ". In the list variants of buildContainer the loop calls buildStateSubmissionData once per submission and adds each result. A comment there states it plainly: one missing inner zip aborts the whole build. Because the exception escapes the constructor, the caller gets no container at all, even when every other submission was extracted and would have been usable.

That is a real gap for a container whose purpose is to hold many submissions. Take a list response with IDs 1001 and 1002 where the outer zip only holds "1001.zip". The loop processes 1001 successfully and then fails on 1002. With the file-based constructor, 1001 has already been unpacked under outputDir/1001/, yet the caller receives only an exception naming 1002. There is no way to reach the 1001 data through this class. The response handlers in the mtom service package construct this container directly from the response list and the attachment, so they inherit the all-or-nothing behaviour.

What I want is an opt-in flag that tolerates missing inner zips. With the flag set, a submission without an inner zip is left out of the list, its ID is recorded, and processing continues. The default must not move, because every existing call site relies on today's four constructors and their exception. So I keep those four signatures. Each now delegates with this(..., false) to a new overload that takes a trailing boolean skipMissingAttachments. The overload stores the flag in a field and then calls the same buildContainer as before. Field initialisers such as logger and className still run before the delegated body, so nothing changes for logging.

I considered catching the ToolkitException in the loop instead. That would also swallow failures from ZipArchiveProcessing.unzipAttachment or unzipFileAsBytes on a corrupt inner zip, and those are a different problem from a missing entry. A corrupt archive should still fail loudly. So the decision belongs at the one spot where a missing entry is detected, inside both buildStateSubmissionData methods, at the innerZip == null check. I keep building errMsg exactly as now, so the default path throws the identical text. When the flag is set, the method logs that same text at WARNING, adds submissionId to a missing list, calls logger.exiting and returns null. Reusing the text means a log reader sees the same wording whether the build failed or skipped.

Returning null from a private method is acceptable here because only the four buildContainer methods call it, and I update every one of them. The two list loops add the result only when it is non-null. The two single-submission variants do the same, so a skipped single submission leaves an empty container instead of holding a null element. Nobody iterating getStateSubmissionDataList then meets a null entry.

The missing IDs need a home that resets alongside the data list. Each buildContainer already replaces stateSubmissionDataList with a fresh ArrayList before unzipping. I create missingSubmissionIdList at the same spot in all four variants, so it is never null once construction returns. The comment about the list being replaced before unzipping now says "both lists" so it stays accurate. The loop comment in the file-based list variant also has to change: a missing zip now aborts the build only by default.

For the caller, a getter getMissingSubmissionIds returns the recorded IDs in processing order. Unlike getStateSubmissionDataList, which deliberately hands out the internal list, this one returns Collections.unmodifiableList. The IDs are a report about how the container was built, not something a caller should edit, so this needs the java.util.Collections import. I also add isSkipMissingAttachments, so code holding only the container can tell whether an empty missing list means "nothing missing" or "skipping was off". With the flag off the missing list is always empty, because the default path throws before anything is recorded.

Back to the example, with the new lines. Calling the existing constructor with IDs 1001 and 1002 still throws a ToolkitException whose message ends in "; buildStateSubmissionData; 1002". The behaviour and text are unchanged. Calling the new overload with true yields a container whose data list holds one StateSubmissionDataMTOM for 1001, and getMissingSubmissionIds returns a list with the single element "1002". For the file variant, outputDir/1001/ is populated and no 1002 subdirectory is created, since the early return comes before newOutputDir is built.

Second example: a single-submission response for ID 2001 where the outer zip has no "2001.zip". Today and by default this throws. With the flag, getStateSubmissionDataList returns an empty list and getMissingSubmissionIds returns "2001". That parallels the existing behaviour for a null submission list, which already leaves the container empty. I note this in a short comment at the single variants so the empty result is not mistaken for a bug.

Edge cases. If the outer unzip fails, the exception propagates before any lookup, exactly as now, whatever the flag. If the same submission ID appears twice and both are missing, it is recorded twice. That mirrors the input order and does not pretend to deduplicate. An inner zip that exists but fails to unzip still throws, as reasoned above. Submission order in the data list is preserved, because skipping simply omits an element and does not reorder the others.

I deliberately avoid turning the existing exception into a warning globally, or adding a setter after construction. The container does all its work in the constructor, so a flag set afterwards would have no effect. A constructor parameter is the only place where the option can influence the build, and keeping it as an extra trailing argument leaves every current call compiling and resolving to the same behaviour.

The javadoc on the new overloads explains what the flag does and points at getMissingSubmissionIds. The existing javadocs stay accurate, because those constructors still throw when an attachment is missing. The callers in the service package need no change. Whether some of them should expose the new mode is a separate decision and probably belongs in their own result types.

A test should cover both variants, files and bytes. Build an outer zip containing only "1001.zip", pair it with a list of 1001 and 1002, and check that the default constructor throws with a message ending in "1002". With the flag true, the data list should hold exactly one entry with submission ID 1001, and the missing IDs should equal ["1002"]. It should assert that modifying the returned missing list throws UnsupportedOperationException. A single-submission case with a missing zip should produce an empty data list. A case with all zips present and the flag on should produce an empty missing list and the same data list as the default.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,11 @@
 public class StateSubmissionContainerMTOM {
 	private ArrayList<StateSubmissionDataMTOM> stateSubmissionDataList;
 	private static final String ZIP_EXTENSION = ".zip";
+
+	// When true, a submission without a (submission ID).zip entry is skipped and its ID recorded
+	// instead of failing the whole build.
+	private boolean skipMissingAttachments;
+	private ArrayList<String> missingSubmissionIdList;
 
 	protected Logger logger = LogUtil.getLogger(StateSubmissionContainerMTOM.class.getName());
 	private String className = StateSubmissionContainerMTOM.class.getName();
@@ -40,6 +46,26 @@
 	 */
 	public StateSubmissionContainerMTOM(IRSDataForStateSubmissionListType type, File mtomAttachment, File outputDir)
 			throws ToolkitException {
+		this(type, mtomAttachment, outputDir, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param type                   IRS data for the state submissions
+	 * @param mtomAttachment         outer zip attachment
+	 * @param outputDir              directory on the local file system where the
+	 *                               zip file will be unpacked.
+	 * @param skipMissingAttachments if true, a submission without a corresponding
+	 *                               (submission ID).zip is left out and its ID is
+	 *                               reported by getMissingSubmissionIds().
+	 * @throws ToolkitException if skipMissingAttachments is false and a submission
+	 *                          has no corresponding attachment; or an exception
+	 *                          from the ZipArchiveProcessing class.
+	 */
+	public StateSubmissionContainerMTOM(IRSDataForStateSubmissionListType type, File mtomAttachment, File outputDir,
+			boolean skipMissingAttachments) throws ToolkitException {
+		this.skipMissingAttachments = skipMissingAttachments;
 		buildContainer(type, mtomAttachment, outputDir);
 	}
 
@@ -57,6 +83,27 @@
 	 */
 	public StateSubmissionContainerMTOM(IRSDataForStateSubmissionType type, File mtomAttachment, File outputDir)
 			throws ToolkitException {
+		this(type, mtomAttachment, outputDir, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param type                   IRS data for the state submission
+	 * @param mtomAttachment         outer zip attachment
+	 * @param outputDir              directory on the local file system where the
+	 *                               zip file will be unpacked.
+	 * @param skipMissingAttachments if true, a submission without a corresponding
+	 *                               (submission ID).zip leaves the container empty
+	 *                               and its ID is reported by
+	 *                               getMissingSubmissionIds().
+	 * @throws ToolkitException if skipMissingAttachments is false and the
+	 *                          submission has no corresponding attachment; or an
+	 *                          exception from the ZipArchiveProcessing class.
+	 */
+	public StateSubmissionContainerMTOM(IRSDataForStateSubmissionType type, File mtomAttachment, File outputDir,
+			boolean skipMissingAttachments) throws ToolkitException {
+		this.skipMissingAttachments = skipMissingAttachments;
 		buildContainer(type, mtomAttachment, outputDir);
 	}
 
@@ -70,6 +117,24 @@
 	 *                          ZipArchiveProcessing class.
 	 */
 	public StateSubmissionContainerMTOM(IRSDataForStateSubmissionListType type, byte[] mtomAttachment) throws ToolkitException {
+		this(type, mtomAttachment, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param type                   IRS data for the state submissions
+	 * @param mtomAttachment         outer zip attachment as bytes
+	 * @param skipMissingAttachments if true, a submission without a corresponding
+	 *                               (submission ID).zip is left out and its ID is
+	 *                               reported by getMissingSubmissionIds().
+	 * @throws ToolkitException if skipMissingAttachments is false and a submission
+	 *                          has no corresponding attachment; or an exception
+	 *                          from the ZipArchiveProcessing class.
+	 */
+	public StateSubmissionContainerMTOM(IRSDataForStateSubmissionListType type, byte[] mtomAttachment,
+			boolean skipMissingAttachments) throws ToolkitException {
+		this.skipMissingAttachments = skipMissingAttachments;
 		buildContainer(type, mtomAttachment);
 	}
 
@@ -83,6 +148,25 @@
 	 *                          ZipArchiveProcessing class.
 	 */
 	public StateSubmissionContainerMTOM(IRSDataForStateSubmissionType type, byte[] mtomAttachment) throws ToolkitException {
+		this(type, mtomAttachment, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param type                   IRS data for the state submission
+	 * @param mtomAttachment         outer zip attachment as bytes
+	 * @param skipMissingAttachments if true, a submission without a corresponding
+	 *                               (submission ID).zip leaves the container empty
+	 *                               and its ID is reported by
+	 *                               getMissingSubmissionIds().
+	 * @throws ToolkitException if skipMissingAttachments is false and the
+	 *                          submission has no corresponding attachment; or an
+	 *                          exception from the ZipArchiveProcessing class.
+	 */
+	public StateSubmissionContainerMTOM(IRSDataForStateSubmissionType type, byte[] mtomAttachment,
+			boolean skipMissingAttachments) throws ToolkitException {
+		this.skipMissingAttachments = skipMissingAttachments;
 		buildContainer(type, mtomAttachment);
 	}
 
@@ -97,9 +181,10 @@
 		final String methodName = "buildContainer";
 		logger.entering(className, methodName);
 
-		// The list is replaced before unzipping, so each constructor starts from an empty list and
+		// Both lists are replaced before unzipping, so each constructor starts from empty lists and
 		// an exception leaves no partial result reachable.
 		stateSubmissionDataList = new ArrayList<StateSubmissionDataMTOM>();
+		missingSubmissionIdList = new ArrayList<String>();
 
 		// The outer zip is written under outputDir, and its entry-name map is how each
 		// submission's inner zip is located.
@@ -116,10 +201,13 @@
 			while (iter.hasNext()) {
 				IRSDataForStateSubmissionType irsDataForStateSubmissionType = iter.next();
 				logger.info("Processing submission id: " + irsDataForStateSubmissionType.getSubmissionId());
-				// Submissions are processed in order, and one missing inner zip aborts the whole
-				// build with a ToolkitException.
+				// Submissions are processed in order. By default one missing inner zip aborts the
+				// whole build with a ToolkitException; when missing attachments are skipped, the
+				// submission is left out of the list and its ID is recorded instead.
 				stateSubmissionData = buildStateSubmissionData(irsDataForStateSubmissionType, outerFileMap, outputDir);
-				stateSubmissionDataList.add(stateSubmissionData);
+				if (stateSubmissionData != null) {
+					stateSubmissionDataList.add(stateSubmissionData);
+				}
 			}
 		}
 		logger.exiting(className, methodName);
@@ -136,9 +224,13 @@
 		logger.entering(className, methodName);
 
 		stateSubmissionDataList = new ArrayList<StateSubmissionDataMTOM>();
+		missingSubmissionIdList = new ArrayList<String>();
 		Map<String, File> outerFileMap = ZipArchiveProcessing.unzipAttachment(outerZip, outputDir.getPath());
 		StateSubmissionDataMTOM stateSubmissionData = buildStateSubmissionData(type, outerFileMap, outputDir);
-		stateSubmissionDataList.add(stateSubmissionData);
+		// A skipped submission leaves the container empty.
+		if (stateSubmissionData != null) {
+			stateSubmissionDataList.add(stateSubmissionData);
+		}
 		logger.exiting(className, methodName);
 	}
 
@@ -153,6 +245,7 @@
 		logger.entering(className, methodName);
 
 		stateSubmissionDataList = new ArrayList<StateSubmissionDataMTOM>();
+		missingSubmissionIdList = new ArrayList<String>();
 
 		// In-memory variant: nothing is written to disk, and both levels of zip become entry-name
 		// to byte maps.
@@ -170,7 +263,9 @@
 				IRSDataForStateSubmissionType irsDataForStateSubmissionType = iter.next();
 				logger.info("Processing submission id: " + irsDataForStateSubmissionType.getSubmissionId());
 				stateSubmissionData = buildStateSubmissionData(irsDataForStateSubmissionType, outerByteMap);
-				stateSubmissionDataList.add(stateSubmissionData);
+				if (stateSubmissionData != null) {
+					stateSubmissionDataList.add(stateSubmissionData);
+				}
 			}
 		}
 		logger.exiting(className, methodName);
@@ -186,9 +281,13 @@
 		logger.entering(className, methodName);
 
 		stateSubmissionDataList = new ArrayList<StateSubmissionDataMTOM>();
+		missingSubmissionIdList = new ArrayList<String>();
 		Map<String, byte[]> outerEntryMap = ZipArchiveProcessing.unzipFileAsBytes(outerZip);
 		StateSubmissionDataMTOM stateSubmissionData = buildStateSubmissionData(type, outerEntryMap);
-		stateSubmissionDataList.add(stateSubmissionData);
+		// A skipped submission leaves the container empty.
+		if (stateSubmissionData != null) {
+			stateSubmissionDataList.add(stateSubmissionData);
+		}
 		logger.exiting(className, methodName);
 	}
 
@@ -209,10 +308,17 @@
 		logger.info("Retrieving file " + innerZipName);
 		innerZip = outerFileMap.get(innerZipName);
 		// A missing inner zip throws ToolkitException with the error text, class, method and
-		// submission ID joined by "; ".
+		// submission ID joined by "; ", unless missing attachments are skipped: then the same text
+		// is logged as a warning, the ID is recorded and null is returned.
 		if (innerZip == null) {
 			String errMsg = ErrorMessages.MeFClientSDK000001.getErrorMessage() + "; " + className + "; "
 					+ methodName + "; " + submissionId;
+			if (skipMissingAttachments) {
+				logger.log(Level.WARNING, errMsg);
+				missingSubmissionIdList.add(submissionId);
+				logger.exiting(className, methodName);
+				return null;
+			}
 			ToolkitException toolkitException = new ToolkitException(errMsg);
 			logger.log(Level.SEVERE, errMsg, toolkitException);
 			throw toolkitException;
@@ -240,6 +346,24 @@
 	 */
 	public List<StateSubmissionDataMTOM> getStateSubmissionDataList() {
 		return stateSubmissionDataList;
+	}
+
+	/**
+	 * Returns the IDs of submissions left out because the outer zip had no
+	 * (submission ID).zip entry, in processing order. Always empty unless the
+	 * container was built with skipMissingAttachments set to true. The returned
+	 * list is read-only.
+	 */
+	public List<String> getMissingSubmissionIds() {
+		return Collections.unmodifiableList(missingSubmissionIdList);
+	}
+
+	/**
+	 * Returns whether submissions without an inner zip were skipped rather than
+	 * failing the build.
+	 */
+	public boolean isSkipMissingAttachments() {
+		return skipMissingAttachments;
 	}
 
 	private StateSubmissionDataMTOM buildStateSubmissionData(IRSDataForStateSubmissionType type, Map<String, byte[]> outerByteMap)
@@ -257,10 +381,17 @@
 		logger.info("Retrieving file " + innerZipName);
 		innerZip = outerByteMap.get(innerZipName);
 		// No entry named ID plus ".zip" ends the build with a ToolkitException naming that
-		// submission.
+		// submission, unless missing attachments are skipped: then the ID is recorded and null
+		// is returned.
 		if (innerZip == null) {
 			String errMsg = ErrorMessages.MeFClientSDK000001.getErrorMessage() + "; " + className + "; "
 					+ methodName + "; " + submissionId;
+			if (skipMissingAttachments) {
+				logger.log(Level.WARNING, errMsg);
+				missingSubmissionIdList.add(submissionId);
+				logger.exiting(className, methodName);
+				return null;
+			}
 			ToolkitException toolkitException = new ToolkitException(errMsg);
 			logger.log(Level.SEVERE, errMsg, toolkitException);
 			throw toolkitException;
